When the MANTENIMIENTO flag is true, the splash screen shows a maintenance dialog that cannot be cancelled and offers no way to ask again whether maintenance has ended. Anyone who opens the app at that moment has to kill and reopen it, even if the service is back a minute later. Please give the maintenance dialog a "Reintentar" button that checks the flag again with fresh values. If maintenance is over, the dialog closes and startup carries on as usual. If it is not, or the check fails, the dialog stays and can be tried again.

Today the listener reads the MANTENIMIENTO flag once, after the fetch task succeeds. If it is true, it builds an AlertDialog around R.layout.dialog_mantenimiento, passes null as the listener of both buttons, sets cancelable to false and shows it. The branch ends there. Nothing on that dialog starts another check, so the answer from that single fetch holds for as long as the screen lives. Blocking the app is right during maintenance, but there should be a way forward once maintenance ends.

The natural place for this is the positive button, which is already set on the builder but has no action. I give it the label "Reintentar", in Spanish like the flag and the layout name. The label is a constant in this class, because a string resource would mean touching another file. The negative button keeps the arguments it has now.

A listener handed to setPositiveButton does not fit, because AlertDialog dismisses itself after any button click handled that way. The user would see the bare splash screen while the fetch runs, and a failed fetch would leave them there with no dialog at all. Instead I let builder.show() return, take the button from the dialog and set a click listener on it directly. That replaces the dismissing handler, so the dialog closes only when my code says so.

The retry must also ask the server rather than the local cache. Calling fetchAndActivate() again would respect the configured minimum fetch interval, which by default is hours long, so the button could keep repeating the old true value. I call fetch(0L) and then activate() through onSuccessTask, which yields a Task<Boolean>, the same type onComplete accepts. A zero interval does not lift the limits Remote Config places on very frequent fetches. When those apply the task fails, and that is handled like any other failure. Disabling the button while a check is running also prevents a burst of taps from starting several fetches.

When the retry finishes there are three reasons to keep the dialog: the task failed, the flag is still true, or the activity has already saved its state. In each case I simply enable the button again. Passing every result straight to onComplete would be shorter, but it would stack a second maintenance dialog on the first whenever the flag is still true, and a failed task would leave the button disabled for good, because onComplete acts only on a successful one.

The saved-state case matters because a user may well send the app to the background while waiting. According to the header comment, the ordinary path can end in a developer-options dialog, and showing a fragment dialog after state is saved throws. Continuing the app from the background would be odd as well. With the button enabled again, the user returns to the dialog and taps once more. An activity-scoped completion listener looks tempting, but it is removed when the activity stops, which would leave the button disabled forever in exactly this situation. So I use a plain listener and return early if the activity is finishing or destroyed.

If none of those reasons applies, I dismiss the dialog and call onComplete with the retry task. It reads the flag again, finds it false and takes the existing else branch, so the developer-settings decision runs exactly as it does on a normal start and no part of it is copied. The flag is now read in two methods, so I move that read into a small helper with the key in a constant; the key itself does not change.

Take a start where the first fetch gives true and the operator sets the flag to false two minutes later. Under the present lines the dialog appears and remains, whatever the server now says. Under the new lines a tap disables the button, the fetch brings in false, the dialog is dismissed and onComplete goes on to the developer-settings check. If the device is offline at the moment of the tap, the task is unsuccessful, the flag is not even consulted, and the button becomes enabled with the dialog still in place. The first fetch behaves as before: a false flag never builds this dialog, and a failed first task still does nothing.

One thing still has to be checked on a device: the maintenance layout was probably designed without a visible button beneath it, so its spacing may need a look. The comments need care too. The header should mention the retry, and the note beside setCancelable should say that the button is the way out once maintenance is over.

A test should pin down that a true flag followed by a successful retry with false dismisses the dialog and reaches the ordinary path once. It should also show that a retry with true, or a failed one, leaves the same dialog showing with its button enabled, and that a tap alone does not dismiss it. A retry finishing after the activity is destroyed should touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides what the splash screen does once Remote Config finishes fetching. A true MANTENIMIENTO
- * flag shows a maintenance dialog that cannot be cancelled. Otherwise the device's
+ * flag shows a maintenance dialog that cannot be cancelled. Its retry button fetches the flag again
+ * and closes the dialog once maintenance is over; a failed retry leaves it up. Otherwise the device's
  * developer-settings flag picks the path: 0 or a missing setting continues the app, and 1 shows a
  * developer-options error dialog and logs an analytics alert. Other values leave the splash screen
  * as it is, and a failed task does nothing.
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Objects;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceCheckListener<TResult> implements OnCompleteListener<Boolean> {
+    private static final String MAINTENANCE_KEY = "MANTENIMIENTO";
+    private static final String RETRY_LABEL = "Reintentar";
+
     public final BASplashActivity splashActivity;
 
     public MaintenanceCheckListener(BASplashActivity splashActivity) {
@@ -38,18 +43,21 @@
     public final void onComplete(Task<Boolean> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            boolean maintenance = BASplashActivity.access$getRemoteConfig$p(this.splashActivity).getBoolean("MANTENIMIENTO");
+            boolean maintenance = this.isUnderMaintenance();
             if (maintenance) {
                 Objects.requireNonNull((Object)this.splashActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.splashActivity);
                 builder.setView(R.layout.dialog_mantenimiento);
                 String alertDialogTitle = "";
-                builder.setPositiveButton(alertDialogTitle, null);
+                builder.setPositiveButton(RETRY_LABEL, null);
                 builder.setNegativeButton(alertDialogTitle, null);
                 // With cancelable set to false, the back button and touches outside the dialog do
-                // not close it.
+                // not close it. The retry button is the way out once maintenance is over.
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.show();
+                // Set on the button itself, because a listener given to the builder would dismiss
+                // the dialog on every click.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> this.retryMaintenanceCheck(dialog));
             } else {
 
                 // 3 is the fallback when the setting is not present
@@ -94,4 +102,33 @@
         }
 
     }
+
+    private boolean isUnderMaintenance() {
+        return BASplashActivity.access$getRemoteConfig$p(this.splashActivity).getBoolean(MAINTENANCE_KEY);
+    }
+
+    // Fetches with a zero interval so that the answer comes from the server and not from the cache.
+    // The button stays disabled while the fetch runs.
+    private void retryMaintenanceCheck(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        FirebaseRemoteConfig remoteConfig = BASplashActivity.access$getRemoteConfig$p(this.splashActivity);
+        remoteConfig.fetch(0L)
+                .onSuccessTask(unused -> remoteConfig.activate())
+                .addOnCompleteListener(retryTask -> this.onRetryComplete(retryTask, dialog));
+    }
+
+    private void onRetryComplete(Task<Boolean> retryTask, AlertDialog dialog) {
+        if (this.splashActivity.isFinishing() || this.splashActivity.isDestroyed()) {
+            return;
+        }
+        // Once the activity has saved its state no fragment dialog can be shown, so the user
+        // retries after coming back to the app.
+        boolean stateSaved = this.splashActivity.getSupportFragmentManager().isStateSaved();
+        if (!retryTask.isSuccessful() || stateSaved || this.isUnderMaintenance()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            return;
+        }
+        dialog.dismiss();
+        this.onComplete(retryTask);
+    }
 }
